The wallet payment flow accepts a currency code only in the exact form the caller types. "myr" reaches the payment request still in lower case, and " MYR " is rejected, while "   " passes as a valid code. The code should be cleaned into one canonical upper-case form before the payment starts.

Today `pay` reads "currencyCode" from the bundle. It throws "Invalid CurrencyCode" when the value is empty or its length is not exactly 3. Otherwise it hands the same bundle, untouched, to `WalletPayment`, which probably reads the currency from it. The length test runs on the raw string, so the result depends on how the caller formats it. "myr" passes and travels on in lower case. " MYR " fails because its length is 5. Three spaces pass because their length is 3 and `TextUtils.isEmpty` sees a non-empty string. None of these is what a caller means.

I want one small private static helper that trims the value and upper-cases it with `Locale.US`. A fixed locale matters, because the default locale can map letters unexpectedly, for example the dotted and dotless i in Turkish. The helper returns null when the result is empty or not 3 characters long. `pay` then throws the same "Invalid CurrencyCode" message as before, so the error text callers might match on stays the same. The cleaned value has to reach `WalletPayment`. It receives `param` directly, so I put the cleaned code back into the bundle under the same "currencyCode" key rather than changing the `WalletPayment` call. A side effect is that the caller's own bundle now holds the cleaned value after `pay` returns. I think that is acceptable, and it is worth stating in the helper's comment.

I do not add a letters-only check. That would newly reject codes that pass today and goes beyond making input canonical. `checkStatus` is left alone because it never looks at the currency code.

Examples: "myr" passes today as "myr" and now passes as "MYR". " usd " is rejected today and now becomes "USD". "   " is accepted today and is now rejected, since trimming leaves an empty string. "EURO" and null are rejected in both versions with the same message. A test should pin down these five cases, and check that after `pay` the bundle's "currencyCode" holds the cleaned value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.android.network.NetworkManager;
 import com.sdk.payment.handler.CallbackWrapper;
@@ -65,16 +67,29 @@
 				if(customerId.length()>BaseRequest.MAX_ID_LENGTH)
 					throw new Exception("The customerId's length is exceeds the maximum length("+BaseRequest.MAX_ID_LENGTH+")!");
 			
-			final String curCode=param.getString("currencyCode");
-			if(TextUtils.isEmpty(curCode))
+			final String curCode=normalizeCurrencyCode(param.getString("currencyCode"));
+			if(curCode==null)
 				throw new Exception("Invalid CurrencyCode");
-			else if(curCode.length()!=3)
-				throw new Exception("Invalid CurrencyCode");
+			param.putString("currencyCode",curCode);
 			final int amount=param.getInt("amount");
 			if( amount<=0)throw new Exception("Invalid amount.");			
 			request.setReferenceId(referenceId);
 			new WalletPayment(context,request, param, this.listener);
 		}
+	}
+	
+	/**
+	 * Normalize a currency code: surrounding spaces are trimmed and letters are upper-cased.
+	 * The normalized value is written back into the caller's bundle by pay.
+	 * @param code the currency code supplied by the caller
+	 * @return the normalized code, or null when it is not exactly 3 characters long
+	 */
+	private static String normalizeCurrencyCode(String code)
+	{
+		if(TextUtils.isEmpty(code))return null;
+		final String normalized=code.trim().toUpperCase(Locale.US);
+		if(normalized.length()!=3)return null;
+		return normalized;
 	}
 	
 	/**
